When the building 28 animation goes wrong, the device log says nothing about it. Two moments in the sequence swap pieces in and out, and if the run is interrupted between them the passing piece can stay on screen with no trace of why. Please make a run traceable in the log: when it starts, is cancelled and ends, when each swap happens, and when the final state is shown directly, each time with the pieces that are visible. It should be debug output under the tag Building28View, silent by default, and the animation itself must not change.

The sequence depends on side effects hidden in start listeners. When the clip for views[8] starts, at 600 ms, its listener makes views[6] visible. When views[2] starts, another listener hides views[8] and makes views[7] and views[3] visible. Nothing records that either of these ran, nor whether the set as a whole started, finished or was cut short. If a piece is missing or left over, all anyone has is the picture on the screen.

The weak spot is the stretch between the two swaps. The comment in showAllViews says views[8] is hidden again at 1000 ms, while its clip begins at 600 ms. Take a run cancelled at 700 ms. The first listener has made views[6] visible, but the one that hides views[8] has probably not run, so views[8] stays up while views[7] and views[3] are left as they were. Under the present lines that run logs nothing. Under the new ones it logs "animation starts", "views[8] starts", "animation is cancelled" and "animation ends after a cancel", each followed by the indexes visible at that moment. The missing "views[2] starts" line is then the explanation.

For an uninterrupted run the trace is the start, the two swaps and a plain "animation ends". If 0, 5, 6 and 8 are the visible indexes just before views[2] starts, the line from that listener contains 0, 3, 5, 6 and 7 and no longer 8. Index 2 may be there too, depending on when slideInView makes its view visible, which still has to be checked. I log after the visibility calls in each listener, so the line describes the result of the swap and not the state it replaces.

showAllViews reaches the final picture by another route, so it gets a line as well. The superclass call probably makes every view visible, and the override then hides views[8]. With that, the message reads "showAllViews, visible views: 0 1 2 3 4 5 6 7". It gives a reference to compare with the last line of an animated run, and it also shows whether the final state was applied while an animation was still going.

For the run as a whole I put one listener on the AnimatorSet and leave the individual clips alone. Logging every clip would be noisier and say little, because the clips without a listener swap nothing in this class. The set is also the only object that knows about a cancel of the entire sequence. Android reports an end after a cancel too, so a bare end message would make an interrupted run look complete. The listener therefore keeps a cancelled flag, clears it on start in case the same set is started again, and words the end message accordingly.

I considered adding elapsed times to the messages, since the timeline is all about offsets. Logcat already stamps each line, so the gap between "animation starts" and "views[8] starts" can be read off directly and compared with the planned 600 ms. Keeping my own clock would add state, and would raise the question of what it means if the set is started with a delay or the system animation scale is not 1. Repeating the planned offsets in the messages would only create numbers that go stale when the timing is tuned.

The output has to cost next to nothing in normal use. All messages go through one method that first asks Log.isLoggable for the debug level under the tag. That is false by default for debug, so no view is inspected and no message is built. A developer can turn it on for the tag through the usual system property. Because the check is made at each event and not when the animator is built, switching it on also affects a set that already exists. The tag has 14 characters, well inside the 23 that older platform versions allow for isLoggable.

The visible list is based on getVisibility alone. A piece that is VISIBLE but still scaled to nothing is listed, which suits the purpose, since visibility is what the two listeners change. I use the same index numbers as the code, because layout ids would have to be translated back by hand. If no view is visible the message says "none", so an empty list cannot be mistaken for a truncated line. The constructor is untouched, so BuildingsView can go on creating the view with only a context, and the durations, delays and visibility calls stay as they are.

A test should turn debug on for the tag and pin down three things: a complete run logs the start, both swaps and a plain end in that order; a run cancelled between the swaps logs the cancel and the qualified end, with 8 still in the list; and showAllViews logs a list without 8. One more with debug off should find no lines under the tag. The cancelled case is worth running on an old and a recent platform version, since how a set treats clips that have not yet started may differ between them.

@@ -13,11 +13,16 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import cn.alveria.widget.R;
 
 public class Building28View extends BaseBuildingView {
+
+    // Debug output under this tag is off by default. To trace a run, enable it with
+    // "adb shell setprop log.tag.Building28View DEBUG".
+    private static final String TAG = "Building28View";
 
     public Building28View(Context context) {
         super(context);
@@ -50,6 +55,7 @@
         super.showAllViews();
         // views[8] is hidden again at 1000 ms of the show, so the final state must not show it.
         views[8].setVisibility(View.INVISIBLE);
+        logState("showAllViews");
     }
 
     @Override
@@ -66,6 +72,7 @@
                 @Override
                 public void onAnimationStart(Animator animation) {
                     views[6].setVisibility(View.VISIBLE);
+                    logState("views[8] starts");
                 }
             }),
             withTiming(scaleInView(views[4], scaleByRatio(-82), scaleByRatio(16)), 500, 1200),
@@ -79,10 +86,54 @@
                     views[7].setVisibility(View.VISIBLE);
                     // views[3], the roof on views[2], has no animator and appears as views[2] starts.
                     views[3].setVisibility(View.VISIBLE);
+                    logState("views[2] starts");
                 }
             }),
             withTiming(slideInView(views[1], scaleByRatio(100), scaleByRatio(-70)), 500, 1600)
          );
+        set.addListener(createRunLogger());
         return set;
     }
+
+    // Logs the start, cancel and end of the whole set. A cancelled set reports an end as well, so
+    // the end message says which of the two it was.
+    private Animator.AnimatorListener createRunLogger() {
+        return new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                cancelled = false;
+                logState("animation starts");
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+                logState("animation is cancelled");
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                logState(cancelled ? "animation ends after a cancel" : "animation ends");
+            }
+        };
+    }
+
+    // Logs the event with the indexes of all views that are visible at this moment.
+    private void logState(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder visible = new StringBuilder();
+        for (int i = 0; i < views.length; i++) {
+            if (views[i].getVisibility() == View.VISIBLE) {
+                visible.append(' ').append(i);
+            }
+        }
+        if (visible.length() == 0) {
+            visible.append(" none");
+        }
+        Log.d(TAG, event + ", visible views:" + visible);
+    }
 }
